The live group list is silent when something looks wrong. A group row can show "0 channels", a caller can switch the layout and refresh, or scrolling can stutter. In each case nothing in the log says which layout was picked, what count each group got under which enabled flag, or how long the per-row channel query took. The count query runs on every bind, so a slow query is a likely cause of jank that nobody can currently see. The adapter should report these facts in logcat so such reports can be diagnosed. Routine detail should stay quiet unless debug logging is on for the adapter, and only genuinely slow queries should warn.

The adapter keeps a list of CategoryModel groups, a viewType and an enabled flag. In onCreateViewHolder it ignores the type argument and switches on the viewType field: 1 gives the list layout, 3 gives the child layout, and anything else gives the grid layout. In onBindViewHolder it sets the name, then asks ChannelRepository for the group's channels with an empty search string and the enabled flag. It takes the size of that collection as the count, writes "%d channels", writes position + 1 as the row number, and installs a click listener. refresh() simply calls notifyDataSetChanged(). None of this writes anything to the log.

That silence hides three things that matter to this adapter in particular. First, the layout is decided by a mutable public field rather than by the view type. From what I know of the program, one fragment builds the adapter with a layoutMode and later assigns viewType = 2 or viewType = 1 before calling refresh. Another fragment passes 4 and swaps the items list before refreshing. When a row appears in an unexpected layout, the log should show which viewType was in force and which layout it mapped to. Second, the count depends on the enabled flag as well as the group. Callers pass values such as nonXtream or isM3u there, so a "0 channels" row can come from the flag as easily as from the data. Third, the repository query runs inside bind, on the main thread, once per visible row and again on every refresh.

For the timing, I plan to take SystemClock.elapsedRealtime() just before getChannels and read it again after channels.size(). Realm collections usually evaluate lazily, so the size call is probably where much of the real work happens. Timing only the getChannels call could understate the cost. elapsedRealtime is monotonic and millisecond-grained, and that is enough to spot a query that costs a visible fraction of a frame. I set the threshold at 16 ms, roughly one frame, and keep it in a private constant so it has one obvious place to tune.

When a query crosses that threshold, I log a warning unconditionally, because that is the signal worth seeing in any build. Below the threshold, the per-row line goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Bind runs constantly while scrolling, and I do not want to build strings on every bind by default. The tag "CategoryGroupAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check is safe. A group whose count comes out as zero gets its own debug line naming the enabled flag, since that is exactly the case a user notices.

For the layout, I add a small static helper that turns a viewType into the layout name onCreateViewHolder would pick. Its switch mirrors the existing one: 1 is "list", 3 is "child", and everything else is "grid". I considered warning on values other than 1, 2 or 3. I reject that because the field comment says any other value is grid by design, and a caller deliberately passes 4. A warning would fire on correct use, so the helper just names the fallback as grid. The messages also include the raw number, so 2 and 4 stay distinguishable. onCreateViewHolder, the constructor and refresh() all log through this helper, so the three messages cannot drift from the real mapping unless the switch itself changes.

In the constructor, I log the initial group count, the layout, the viewType and enabled. A null items list is allowed, since getItemCount already treats null as zero, so the constructor message says "no" groups instead of dereferencing it. refresh() logs the same snapshot before notifyDataSetChanged(). Because callers mutate viewType and items directly and then refresh, this line shows the state the redraw will use. The refresh log also guards against a null list in the same way.

Nothing visible changes. The "%d channels" text, the one-based row number, the click listener with its arguments, the layout choice and getItemCount all stay as they are. No public field or constructor changes, so both existing construction sites and the field assignments they make still compile and behave the same. The doc comment on refresh, which says counts are read again at bind time, remains true. So does the comment about enabled feeding the query.

Here is an example. Take a group named "News" at position 0 with twelve matching channels, where the query and size take 40 ms with enabled true. Today the row shows "News", "12 channels" and "1", and the log is empty. Afterwards the row is identical, and logcat carries the warning "slow channel count for group 'News' at position 0: 40 ms (enabled true, 12 channels)". The same group taking 3 ms produces nothing unless debug logging is enabled for the tag. In that case the line reads "bound group 'News' at position 0: 12 channels in 3 ms (enabled true)".

A second example: a group "Sports" at position 4 with enabled false yields zero channels. It shows "0 channels" and "5" today and after. With debug on, the log adds a line saying the group has no channels with enabled false, which points straight at the flag.

If I wrote a test for this, it should pin down the helper's mapping, including that 2 and 4 both name grid, exactly as onCreateViewHolder picks the grid layout for them. It should also confirm that the bound texts are unchanged for a group with a known count. The slow-query branch could be checked with a repository stub that sleeps past the threshold. Under Robolectric's shadow log, such a test should find one warning carrying the group name and position.

I leave getItemCount alone. It already handles a null list, and logging there would fire on every layout pass for no diagnostic gain. The bind-time query itself also stays where it is. Moving counts off the main thread is a larger change, and these diagnostics are what would show whether it is needed.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,15 +38,26 @@
     public int viewType;
     public boolean enabled;
 
+    private static final String TAG = "CategoryGroupAdapter";
+    /** Binds whose channel count takes longer than this many milliseconds are logged as warnings. */
+    private static final long SLOW_QUERY_MS = 16;
+
     public CategoryGroupAdapter(List<CategoryModel> items, int viewType, boolean enabled, Function2<CategoryModel, Integer, Unit> listener) {
         this.items = items;
         this.listener = listener;
         this.viewType = viewType;
         this.enabled = enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "no" : String.valueOf(items.size())) + " groups, layout "
+                    + layoutName(viewType) + " (viewType " + viewType + "), enabled " + enabled);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating " + layoutName(viewType) + " row holder for viewType " + viewType);
+        }
         switch (viewType) {
             case 1:
                 return new GroupViewHolder(ViewInflater.inflate(parent, R.layout.item_live_group_list, parent, false));
@@ -65,9 +78,23 @@
 
         // enabled is passed into the query, so the count depends on that flag as well as on the
         // group.
+        // The size is read inside the timed span because the collection may only be evaluated then.
+        long queryStart = SystemClock.elapsedRealtime();
         OrderedRealmCollection channels = ChannelRepository.getInstance().getChannels(group, "", enabled);
 
         int count = channels.size();
+        long queryMs = SystemClock.elapsedRealtime() - queryStart;
+
+        if (queryMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "slow channel count for group '" + group.getName() + "' at position " + position + ": "
+                    + queryMs + " ms (enabled " + enabled + ", " + count + " channels)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound group '" + group.getName() + "' at position " + position + ": " + count
+                    + " channels in " + queryMs + " ms (enabled " + enabled + ")");
+        }
+        if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group '" + group.getName() + "' has no channels with enabled " + enabled);
+        }
 
         // For example, a group with 12 matching channels shows "12 channels".
         groupHolder.txtChannelNum.setText(String.format("%d channels", count));
@@ -80,7 +107,25 @@
 
     /** Redraws the groups (counts are read again at bind time). */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + (items == null ? "no" : String.valueOf(items.size())) + " groups, layout "
+                    + layoutName(viewType) + " (viewType " + viewType + "), enabled " + enabled);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Names the layout that onCreateViewHolder picks for the given viewType, for log messages. */
+    private static String layoutName(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "list";
+
+            case 3:
+                return "child";
+
+            default:
+                return "grid";
+        }
     }
 
     @Override
